Working out how a marker's content gets captured is harder than it should be. When the content has no size yet, waiting for a draw pass and the timed fallback each carry their own clean-up, and they are tied together by a nullable variable that is filled in late. The off-screen views also repeat the same sizing block, and disposal checks the container for null twice. Please simplify this so each rule is stated once. Callers must notice nothing: same capture timing, same 300 ms fallback, same reported values, same teardown.

The capture has two routes. If the compose view already has a width and a height above zero, the capture is posted at once. If not, the code registers a pre-draw listener and a runnable delayed by 300 ms, and whichever fires first is supposed to call off the other. That rule is sound; the way it is written is what makes it hard to follow.

The cause is that the two halves need each other. The listener must cancel the runnable, and the runnable must remove the listener, so neither can be built first with a plain reference to the other. The present code breaks the cycle with a nullable variable, declared before the listener and assigned after it, plus a comment explaining the order. The listener then goes through a safe call on something that is in practice always set by the time a draw happens.

The second cost is that the clean-up exists twice. Both halves check that the observer is alive before removing the listener, one through a local variable and the other by reading the property twice. Only one of them carries the comment on why the check is needed. Anyone changing that guard has to notice the other copy and decide whether the difference between them means something. It does not.

I want one object that is both the pre-draw listener and the runnable. Both types are interfaces, so a single anonymous object can implement them together, and then the reference each half needs is simply itself. The nullable variable goes away, along with the comment that justified it. A small private function inside the object removes the listener under the guard and drops the delayed callback, and both entry points call it first.

I considered keeping two objects and pulling only the guarded removal into a helper. That would remove the repeated condition but leave the late assignment, which is the more confusing part. A named class would also work, but it would need the view and the capture passed in, while an anonymous object picks both up from the surrounding function and stays next to the only place that uses it.

The two halves must still differ in one respect. On a pre-draw pass the capture is posted, so the current draw goes ahead before the snapshot is taken, and the method returns true. On the fallback the capture runs directly, since it is already on a posted message. I keep that distinction: the listener method posts the capture, and the run method calls it in place. The capture itself becomes a Runnable instead of a lambda, so it can be handed to post as it is rather than being wrapped again each time.

It matters that the capture stays a separate object from the combined one. The clean-up removes pending callbacks for the combined object, and the pre-draw route posts the capture immediately afterwards. If they were the same runnable, running it from the post would repeat the clean-up, and it would be harder to see which message is being cancelled. Kept apart, removing callbacks can only ever touch the 300 ms one.

Take a view measuring 120 by 48. Today the size check passes, the capture is posted and the function returns before any listener exists; afterwards the same happens, only with the Runnable posted directly. Now take a view at 0 by 0 that is drawn well before the timeout. Today the listener removes itself, cancels the delayed runnable and posts the capture. With the combined object the pre-draw method does those three steps in that order, so the result is one capture and no leftover callback.

If no pre-draw pass comes, the fallback fires at 300 ms. Today it removes the listener if the observer is alive and captures. The new run method does the same, with one additional call that asks the view to drop the callback now executing. That message has already left the queue, so the request finds nothing and has no effect. Content that stays at 0 by 0 is still captured as a single pixel, because the snapshot raises each dimension to at least 1 and I leave that line alone.

The sizing block is a simpler case. The container and the compose view each build frame layout params with wrap content both ways, four lines apiece for one idea. A private function returning such params replaces both. It has to build a new instance per call and not hand out a shared one, because each view holds on to its own params and may alter them; a shared value would tie the container and its child together. I put that reason in its comment so nobody later turns it into a constant.

In disposal, the container is read into a local, its parent is reached with a safe call, and inside that block the container is tested for null again. The inner test can never fail, since a null container has no parent to get that far. Scoping the work to a non-null container first makes the second test unnecessary and still passes a non-null view to the removal. A null container, or one without a parent, still results in nothing being removed, and both fields are cleared afterwards as they are now. The composition is still disposed before the container is detached.

Nothing in the signatures moves, so callers should need no change. A test worth having would lay out nothing, trigger a pre-draw pass, advance the main looper beyond 300 ms and check that the result callback fires exactly once; a second would skip the pre-draw pass and expect exactly one callback once the delay has elapsed. A third could dispose the same state twice and check that the container has left its parent and the second call is harmless. These pin down the mutual cancelling and the teardown, which are the two things this restructuring could most easily break.

@@ -47,41 +47,43 @@
         // Read now, so a later change to state.generation does not relabel this capture.
         val generation = state.generation
         val markerId = state.markerId
-        val captureAction = {
+        val captureAction = Runnable {
             val bitmap = composeView.snapshot()
             onRendered(markerId, generation, BitmapDescriptorFactory.fromBitmap(bitmap))
         }
         if (composeView.width > 0 && composeView.height > 0) {
-            composeView.post { captureAction() }
+            composeView.post(captureAction)
             return
         }
 
-        // Declared before the listener so the listener can cancel it, even though the runnable is
-        // assigned only after the listener exists.
-        var fallbackAction: Runnable? = null
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        // One object is both the pre-draw listener and the delayed fallback, so whichever runs
+        // first can call off the other through itself.
+        val captureTrigger = object : ViewTreeObserver.OnPreDrawListener, Runnable {
             override fun onPreDraw(): Boolean {
+                stopWaiting()
+                composeView.post(captureAction)
+                // Returning true lets the current draw go ahead.
+                return true
+            }
+
+            // Captures anyway if no pre-draw pass arrives in time.
+            override fun run() {
+                stopWaiting()
+                captureAction.run()
+            }
+
+            private fun stopWaiting() {
                 val observer = composeView.viewTreeObserver
                 // Removing a listener from a dead ViewTreeObserver throws, so the removal is
                 // guarded.
                 if (observer.isAlive) {
                     observer.removeOnPreDrawListener(this)
                 }
-                fallbackAction?.let(composeView::removeCallbacks)
-                composeView.post { captureAction() }
-                // Returning true lets the current draw go ahead.
-                return true
+                composeView.removeCallbacks(this)
             }
         }
-        // Captures anyway if no pre-draw pass arrives in time.
-        fallbackAction = Runnable {
-            if (composeView.viewTreeObserver.isAlive) {
-                composeView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
-            captureAction()
-        }
-        composeView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        composeView.postDelayed(fallbackAction, 300L)
+        composeView.viewTreeObserver.addOnPreDrawListener(captureTrigger)
+        composeView.postDelayed(captureTrigger, 300L)
     }
 
     /**
@@ -91,6 +93,13 @@
      */
     private fun View.snapshot(): Bitmap =
         Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** A new instance per call, because each view keeps its own params and may change them. */
+    private fun wrapContentParams() =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
 
     fun createContentState(
         markerId: String,
@@ -111,10 +120,7 @@
                 ?: return null
         // Invisible container placed far off screen so the content can be laid out and captured.
         val container = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
+            layoutParams = wrapContentParams()
             alpha = 0f
             translationX = -10000f
             translationY = -10000f
@@ -127,10 +133,7 @@
             onRefreshRequested(markerId, generation)
         }
         val composeView = ComposeView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
+            layoutParams = wrapContentParams()
             setParentCompositionContext(parentComposition)
             // Disposes the composition on detach, which happens when disposeContentState removes
             // the container.
@@ -159,11 +162,8 @@
     fun disposeContentState(state: MarkerComposeState?) {
         if (state == null) return
         state.composeView?.disposeComposition()
-        val container = state.offscreenContainer
-        (container?.parent as? ViewGroup)?.let { parent ->
-            if (container != null) {
-                parent.removeView(container)
-            }
+        state.offscreenContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
         }
         state.composeView = null
         state.offscreenContainer = null
